Once a search has been run on the received-vehicles screen, there is no way back to the full list. Clearing all three fields and pressing search only shows the "fill in at least one field" toast. The list stays filtered, and every "Operation" refresh keeps reusing the old filters. Clearing the fields and searching should drop the active filter and reload the unfiltered list. The toast should appear only when no filter is active.

The screen loads its list in onCreate by calling queryDrivers with carNumber, driver and ownerName while all three are still null, which gives the unfiltered list. The search listener checks whether all three text fields are empty. If they are, it shows a toast. Otherwise it copies the field texts into the three fields and queries with them. Those fields are also what the broadcast receiver passes on each "Operation" refresh. So after the first real search the fields hold strings, and nothing ever sets them back to null. The only way back to the full list is to leave the screen and open it again.

The natural way to ask for "no filter" is to empty the inputs and press search, and that is exactly the case the listener rejects today. I want to give that case a meaning when a filter is in effect. In that case the three fields go back to null and queryDrivers runs with them, which is the same request onCreate makes. When no filter is active, such as on a fresh screen or right after a reset, pressing search with empty inputs would repeat a query that already matches the list. There the current toast still makes sense, so it stays. I considered a separate clear button, but that needs a layout change the activity cannot make alone. Reusing the search button keeps everything inside this class.

To tell the two cases apart I want a small helper, hasActiveFilter. It is true when any of the three stored filters is non-null. After any accepted search all three are non-null strings, even if some are "", because they come from getText().toString(). So the helper is true after every search and false only before the first search or after a reset. The else-if branch that compares toString() results to null is left as it is. The comment above the stored filters says they are null until the first search, and that would no longer be the whole story, so it has to mention the reset too.

Here is an example. Suppose a user types "A123" into the car number field and searches. The filters become ("A123", "", ""). The user then clears the field and presses search. Today that gives the toast, the list stays filtered, and a later broadcast queries again with "A123". With the new behaviour the filters become (null, null, null), the request matches the onCreate one, and a later broadcast reloads the full list too. On a freshly opened screen, pressing search with all fields empty still gives the toast, since hasActiveFilter is false there.

A test should pin down three things. After a search followed by an empty search, the request is sent with null filters rather than showing the toast. An "Operation" broadcast after that reset also queries with nulls. On a fresh screen an empty search still only toasts. The activity is probably opened from the "me" screen, and that caller is unaffected.

@@ -53,8 +53,8 @@
 	 */
 	private ArrayList<ReceiveEntity> receives;
 	/**
-	 * Last search filters; null until the first search, and reused by the broadcast-triggered
-	 * refresh.
+	 * Last search filters; null until the first search or after a search with all fields empty
+	 * resets them, and reused by the broadcast-triggered refresh.
 	 */
 	private String ownerName;
 	private String carNumber;
@@ -103,10 +103,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A search needs at least one non-empty field; only when all three are empty does
-				// a toast appear instead of a query.
+				// A search needs at least one non-empty field. With all three empty, an active
+				// filter is cleared and the full list reloaded; with no active filter a toast
+				// appears instead of a query.
 				if("".equals(carNo.getText().toString()) && "".equals(driverName.getText().toString()) && "".equals(owner.getText().toString())){
-					Toast.makeText(HavReceiveActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
+					if(hasActiveFilter()){
+						carNumber = null;
+						driver = null;
+						ownerName = null;
+						queryDrivers(carNumber,driver,ownerName);
+					}else{
+						Toast.makeText(HavReceiveActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
+					}
 				}else if(carNo.getText().toString() == null && driverName.getText().toString() == null && owner.getText().toString() == null){
 					Toast.makeText(HavReceiveActivity.this, "请填写至少一条搜索信息", Toast.LENGTH_SHORT).show();
 				}else{
@@ -117,6 +125,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when a previous search left filters in place, so the list is not the full one.
+	 */
+	private boolean hasActiveFilter() {
+		return carNumber != null || driver != null || ownerName != null;
 	}
 	
 	/**
